When a store's details are saved or loaded without an activity, a timeout or refused connection disappears: neither onSuccess nor onFailure runs, so the caller waits for an answer that never comes. Other errors without an activity do reach onFailure, but an exception that has no message arrives as the literal text "null". Saving and loading should both report every such failure through onFailure, with text that says something about what went wrong. An exception's own message should still be passed on as it is, and the texts shown when an activity exists must not change.

Both onError handlers start by asking whether the exception is a SocketTimeoutException or a ConnectException. If it is, and the activity is null, they return before resultCallback.onFailure is reached. The return is there because the next statement reads R.string.http_err1 through activity.getResources(), which would throw on a null activity. It avoids that crash, but it also drops the only report the caller would get.

The consequence is worse than a missing text. A caller of saveStoreDetail that shows progress until one of the two callback methods runs has nothing to end it on. Timeouts and refused connections are also the ordinary failures of a network call, so the silent case is the one most likely to occur. The presenter that creates this repository probably depends on hearing back, though how it reacts still has to be checked.

The other branch shows that a missing activity was never meant to suppress failures in general. For any other exception it falls back to String.valueOf(e.getMessage()) and goes on to onFailure. So the two branches disagree about the same situation: a generic error is reported without an activity, while a timeout is not. I take the reporting branch as the intended behaviour and bring the timeout branch in line with it.

That fallback has its own weakness. String.valueOf on a null message gives the four characters "null", and exceptions without a message are common enough. If I only sent timeouts down the same path, a SocketTimeoutException built without a message would go from silence to the text "null", which is hardly an improvement. Both flaws belong to the one question of what a caller hears when there is no activity, so I settle them together.

For the missing message I use the class name of the exception. It is always present, needs no resources, and tells a reader whether it was a timeout or something else. A fixed sentence in the code would read better, but it would bypass the string resources and stay in one language. An empty but non-null message keeps passing through as it does today, since I only want to replace the case where there is no message at all.

Some examples make this concrete. With a null activity and new SocketTimeoutException("timeout"), the present handler returns and the callback hears nothing; afterwards onFailure receives "timeout". With a null activity and new IllegalStateException(), onFailure receives "null" today and "java.lang.IllegalStateException" afterwards. With a null activity and new IllegalStateException("closed"), it receives "closed" both before and after.

With an activity nothing should move. A timeout or refused connection still gives the http_err1 text, and anything else still gives http_err2. I keep the same two exception types in the test. It is tempting to count more network exceptions as connection problems, but that would change texts that users see now, and it has nothing to do with the lost reports.

The decision is written out twice, once in each handler, and the copies carry the same flaw. Correcting each in place would work, but the rule then has three outcomes plus a fallback, and two copies of that invite the next divergence. I put it in one private static method, failureMessage, which takes the activity and the exception and returns the text. It asks about the activity first, so the null case is settled before any resource is touched, and each onError shrinks to a single onFailure call. That shape also leaves no path out of the handler that skips the callback.

I considered taking the resources from some application-wide context, so that http_err1 could be shown without an activity too. Nothing in these handlers offers such a context, and it would alter the text for errors that already pass on their own message. Using the exception's message keeps to the convention the generic branch already follows.

The comments have to follow. The one in saveStoreDetail that says neither callback method runs for such a request becomes false and goes away with its branch, as does the one describing the "null" result. The class header says that both error paths accept a null activity, which stays true but undersells the new guarantee, so I extend it, and I state the guarantee on both public methods. Their signatures stay as they are, and so does creating the repository with no arguments. What callers will notice is an onFailure call where there was silence, and a class name in place of "null".

Tests should pin down the null-activity cases for both saveStoreDetail and getStoreDetail: a SocketTimeoutException and a ConnectException, each with a message, must reach onFailure with that message, and an exception without one must arrive as its class name. Two more cases with an activity should hold http_err1 and http_err2 in place. Whether the Retrofit setup itself accepts a null activity has to be checked when writing them, since getRetrofit receives the same argument before any observer is subscribed.

@@ -3,7 +3,8 @@
  * ResultCallback. Both methods create an ApiObserver that forwards the CodeBean unchanged, or maps
  * the failure to a message, and subscribe it to one Retrofit call. The call runs on the io
  * scheduler and delivers its result on the Android main thread. Both error paths accept a null
- * activity.
+ * activity: failureMessage then takes the text from the exception, so every failure that reaches
+ * an observer is reported to the caller.
  */
 package app.remote;
 
@@ -29,7 +30,8 @@
 
     /**
      * Posts the StoreDetailParam to saveStore and returns only a raw CodeBean, with no typed
-     * payload.
+     * payload. Every error the observer receives goes to onFailure, with or without an activity;
+     * see failureMessage for the text.
      */
     @Override
     public void saveStoreDetail(Activity activity, StoreDetailParam param, final ResultCallback<CodeBean> resultCallback) {
@@ -40,19 +42,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String err ;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // Without an activity a timeout or refused connection stops here, so neither
-                    // callback method runs for that request.
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // Any other error goes to onFailure: the http_err2 text if an activity exists,
-                    // otherwise String.valueOf of the exception message, which gives "null" when
-                    // the message is missing.
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(failureMessage(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -65,7 +55,8 @@
 
     /**
      * Loads the current store through getCurrentStore and returns it as a
-     * CodeBean<StoreDetailEntity>.
+     * CodeBean<StoreDetailEntity>. Every error the observer receives goes to onFailure, with or
+     * without an activity; see failureMessage for the text.
      */
     @Override
     public void getStoreDetail(Activity activity, final ResultCallback<CodeBean<StoreDetailEntity>> resultCallback) {
@@ -77,14 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err ;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
+                resultCallback.onFailure(failureMessage(activity, e));
             }
 
         };
@@ -95,4 +79,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the text that onFailure receives for an error. With an activity this is http_err1
+     * for a timeout or a refused connection, and http_err2 for any other error. Without an
+     * activity there are no string resources to read, so it is the message of the exception, or
+     * the class name of the exception when it has no message.
+     */
+    private static String failureMessage(Activity activity, Throwable e) {
+        if (activity == null) {
+            String message = e.getMessage();
+            // A missing message must not reach the caller as the text "null".
+            if (message == null) {
+                return e.getClass().getName();
+            }
+            return message;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
 }
